Remote flight values can only be read as int, boolean or text. Passing a long or a fractional default, for example a byte size or a sampling rate, makes getFlightValue throw IllegalArgumentException. The only workaround is for every caller to read a string and parse it, repeating the same error handling each time. getFlightValue should also accept Long and Double defaults and return a value of that type. If the configured text is not a valid number of that type, it should give back the default rather than fail. Existing int, boolean and string reads must behave exactly as today.

Today getFlightValue dispatches on the runtime type of the default value. An Integer default goes to NativeUtil.getFlightValueInt, a Boolean to getFlightValueBool and a String to getFlightValueString. Anything else falls through to the throw of IllegalArgumentException("Unsupported getFlightValue type"). The method's own comment names Long as an example of a type that throws. So a value like a cache size in bytes, a timeout in milliseconds or a percentage expressed as a fraction cannot be read through the helper as a long or a double. That is a real gap for a class whose whole job is to turn remote configuration into typed values.

The native side offers no long or double getter that this code uses, and I do not want to assume one exists. What it does offer is the text getter, which already handles any column. The natural approach is to read the value as text, passing String.valueOf of the default as the text default, and then parse it on the Java side. A Long default goes through Long.valueOf and a Double default through Double.valueOf. This keeps NativeUtil untouched and keeps the new types consistent with how the String branch already works.

Another option is to narrow Long defaults to int and call getFlightValueInt. That would silently truncate anything beyond the int range, which is exactly the kind of value a long is wanted for, so I reject it. I also considered letting a NumberFormatException escape to the caller. That is wrong for remote configuration. A typo on the server would then crash whatever code path reads the flag, whereas the other branches all hand back a value and never throw on bad data. So parse failures fall back to the default, and so does a null text result. That keeps the rule simple: configured and valid gives the configured value, anything else gives the default.

I put the parsing into two small private helpers, parseLongOrDefault and parseDoubleOrDefault. Each new branch then reads like the existing ones: cast the default, call the native getter, return the converted result through the same unchecked (T) cast. The cast is sound for the same reason as before, because T was inferred from a Long or Double default and the helpers return exactly that boxed type.

Edge cases need care. Long.valueOf does not tolerate surrounding whitespace, so I trim before parsing in both helpers. Double.valueOf trims on its own, but trimming there too keeps the two symmetric. A configured "1600.0" read with a Long default is not a valid long, so it yields the default rather than being rounded. I think that is correct, because a fractional value in a long column is more likely a mistake than an intent. Double.valueOf accepts forms like "1e3", "NaN" and "Infinity". I leave that as is, since those are legal doubles and callers that care can range-check. Float, Short and null defaults still match no branch and still throw, and the comment now names Float as the example instead of Long.

Two examples. A call with table GameConfig, a key whose configured text is "7200", and default 5000L throws IllegalArgumentException today; with the new branch it returns 7200L. If the configured text is "abc", today it also throws, and afterwards it returns 5000L. A Double default of 0.25 with configured text " 0.5 " throws today and afterwards returns 0.5.

Existing callers are unaffected. The flag reads for device segmentation and store logging all pass Boolean or Integer defaults, so they still hit the same branches in the same order. The String branch and its String.valueOf behaviour stay as they are, and getFlightTableData is untouched. Besides the method comment, the file's header comment describes getFlightValue as always picking a typed native getter. I extend it to say that Long and Double go through the text getter and are parsed.

A test should pin down several things. A valid long string returns that long, including values above Integer.MAX_VALUE. Padded text parses. Non-numeric text and a null native result both return the default. A decimal string with a Long default returns the default. A Double default round-trips a plain decimal. A Float default still throws IllegalArgumentException. Integer, Boolean and String reads should keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Names the flight tables, row keys and columns used to read remotely configured values, and
  * forwards each read to NativeUtil. getFlightValue picks the typed native getter from the runtime
- * type of the default value and returns the result as that same type. The package-private
- * constants are reachable only from this package, where DeviceSegmentation uses them.
+ * type of the default value and returns the result as that same type. Long and Double defaults
+ * have no typed getter; they are read through the text getter and parsed, falling back to the
+ * default when the text is not a number of that type. The package-private constants are
+ * reachable only from this package, where DeviceSegmentation uses them.
  */
 package com.alvolor.helpers;
 
@@ -52,8 +54,10 @@
 
     /**
      * T follows the default value. For example, getFlightValue(GameConfig, LowEndDeviceRam, value,
-     * 1600) goes through getFlightValueInt and yields an Integer. A null default, or a default of
-     * any other type such as Long, matches no branch and throws IllegalArgumentException.
+     * 1600) goes through getFlightValueInt and yields an Integer. Long and Double defaults, such as
+     * 5000L or 0.25, are read with getFlightValueString and parsed; text that is null or not a
+     * number of that type yields the default. A null default, or a default of any other type such
+     * as Float, matches no branch and throws IllegalArgumentException.
      */
     public static <T> T getFlightValue(String tableName, String rowName, String columnName, T defaultValue)
     {
@@ -75,7 +79,41 @@
             // returns null to the caller.
             return (T) String.valueOf(s);
         }
+        else if (defaultValue instanceof Long) {
+            Long value = (Long) defaultValue;
+            String s = NativeUtil.getFlightValueString(tableName, rowName, columnName, String.valueOf(value));
+            return (T) parseLongOrDefault(s, value);
+        }
+        else if (defaultValue instanceof Double) {
+            Double value = (Double) defaultValue;
+            String s = NativeUtil.getFlightValueString(tableName, rowName, columnName, String.valueOf(value));
+            return (T) parseDoubleOrDefault(s, value);
+        }
 
         throw new IllegalArgumentException("Unsupported getFlightValue type");
     }
+
+    // Parses flight text as a long; null or malformed text yields the default.
+    private static Long parseLongOrDefault(String text, Long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Parses flight text as a double; null or malformed text yields the default.
+    private static Double parseDoubleOrDefault(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
